The snapshot exposes raw experience-into-level and experience-required values, and the cap and level separately. Every screen that draws a level bar or a "max level" state has to work out the fraction and the cap test itself. A capped player should always read as a full bar, whatever into-level values were passed in.

Today the snapshot stores playerExperienceIntoLevel and playerExperienceRequired. The required getter is documented as never less than 1, so callers can divide by it. The snapshot itself offers no ratio, though, and no answer to "is this player at the cap?". The legacy helpers already decide that with level >= cap. The full constructor takes into-level and required straight from the caller, so a capped player built that way may carry something like 0 of 1. A naive ratio then shows an empty bar. Through the legacy path the same player reads as 1 of 1. The two construction routes disagree on what a capped bar looks like.

I want two read-only conveniences. isAtPlayerCap applies the same playerLevel >= playerCap test the legacy helpers use, so there is one definition of capped. getPlayerLevelProgress returns a double in the range 0.0 to 1.0. It returns 1.0 whenever isAtPlayerCap is true and otherwise divides into-level by required. I considered computing the fraction in the constructor and storing it. A derived getter keeps the stored format untouched, though, and the network writers keep serialising exactly the fields they serialise now. Nothing about the protocol changes.

Below the cap, the constructor already clamps into-level into the range from 0 to required, and required is at least 1. So the division needs no guard against zero, and the result cannot leave the range from 0 to 1. Some examples: into 25 with required 100 at level 10 of 50 gives 0.25. Into 150 with required 100 is stored as 100 and gives 1.0. Level 50 with cap 50, built with into 0 and required 1, gives 0.0 under a caller's own ratio and 1.0 from the new getter. A player above the cap, such as level 55 with cap 50 after a cap was lowered, also reports capped and full.

No existing getter, constructor or default changes, so every current caller compiles and sees the same values. Tests should cover a mid-level fraction, the clamped-high case, the capped case with mismatched into and required values, and the above-cap case.

@@ -480,6 +480,14 @@
         return playerCap;
     }
 
+    /**
+     * Reports whether the player level has reached the cap, using the same level >= cap test as
+     * the legacy experience helpers.
+     */
+    public boolean isAtPlayerCap() {
+        return playerLevel >= playerCap;
+    }
+
     public int getAptitudeCap() {
         return aptitudeCap;
     }
@@ -564,6 +572,17 @@
      */
     public long getPlayerExperienceRequired() {
         return playerExperienceRequired;
+    }
+
+    /**
+     * Returns the fraction of the current level completed, between 0.0 and 1.0. A player at or
+     * above the cap always reads 1.0, whatever into-level values were supplied.
+     */
+    public double getPlayerLevelProgress() {
+        if (isAtPlayerCap()) {
+            return 1.0D;
+        }
+        return (double) playerExperienceIntoLevel / (double) playerExperienceRequired;
     }
 
     public DisplayData getDisplayData() {
